The rounded label paints a background larger than the space it asks the layout for. It spills past both sides of its reserved width, so it can be cut off at the start of a line or run into neighbouring text. It also reports no height, so a label that makes up the whole text may never be drawn.

The reserved width and height should cover everything that is painted, with the background keeping its present look to within a pixel. Labels taking slightly more room, sideways and in line height, is expected. Existing callers must keep compiling unchanged.

The span has two halves that need to agree: `getSize` tells the layout how much room to keep, and `draw` paints into that room. Today they disagree. `getSize` returns the text width plus two corner radii, while `draw` builds a rectangle from `x - padding` to `x + measuredWidth + padding`, where `padding` is `dpToPx(1f)`. The background is therefore always two paddings wider than the room that was reserved for it, one on each side.

Take text measuring 40.6 px, a corner radius of 6 and a padding of 3. The present code computes 52.6 and the int cast makes it 52. Drawn at x = 0, the rectangle runs from -3 to 55. The left 3 px lie before the start of the line, where a view that clips its content cuts them off along with part of the rounded corners. A second label placed directly after the first begins its own rectangle at 49, so the two backgrounds overlap by 6 px.

The cast adds a smaller error of its own. Dropping 0.6 px means the text ends nearer to the right edge than it starts from the left: 9 px of inset on the left against 8.4 on the right in that example. Rounding up is the right direction for a reservation, since a fraction of a pixel too much is harmless and a fraction too little is not.

The vertical side is worse. `getSize` receives a `Paint.FontMetricsInt` and leaves it untouched, and the existing comment says so as if it were a virtue. The platform's documentation for `ReplacementSpan` states that when the span covers the whole text and the height is not set, `draw` is not called. The caller I know of passes a `start` and `end` of its choosing, so nothing stops a label from being the entire string, and then it can simply vanish. Even beside ordinary text, the rectangle reaches one padding above the ascent and one below the descent, which the line was never told about.

I could shrink the rectangle to fit the current reservation instead, by dropping the padding in `draw`. That would cure the horizontal spill, but it changes how the label looks, and it would still leave the height unreported. Keeping the painted box and reserving room for it preserves the appearance and fixes both directions with one rule: whatever `draw` paints, `getSize` has asked for. The price is that each label takes two paddings more width plus any rounding, and its line may grow by up to one padding above and below. That is the room it was already using without asking.

For the two methods to agree they need the same padding, so I want it held once per span instead of being looked up in each method. Setting it in the constructor works: the known caller already converts its radius with `dpToPx` immediately before constructing the span, so the conversion should be usable at that moment. The constructor signature stays as it is. `measuredWidth` stays a public int, but its value now includes the padding; any code elsewhere that reads it should be checked, though I expect `draw` is the real consumer.

With the padding reserved, the rectangle becomes simply `x` to `x + measuredWidth`, and the text has to start at `x + padding + cornerRadius` so that its distance from the background's left edge is unchanged. For the same example the new width is 40.6 + 12 + 6 = 58.6, rounded up to 59. The rectangle runs from 0 to 59, the text from 9 to 49.6, and a following label starts at 59 with no overlap. The insets are 9 and 9.4.

For height, `getSize` fills the supplied object from the paint and then widens ascent and descent by the padding. `top` and `bottom` need care, because a layout may use them for the first and last line; they must never lie inside the widened ascent and descent, so I take the minimum and maximum. The argument may be null when only a width is wanted, so the filling has to be conditional. The rectangle should also use the integer metrics that `draw` already has, because `paint.ascent()` and `paint.descent()` are floats and could differ from the reported values by a fraction of a pixel.

Suppose the integer ascent is -45, the descent 12 and the padding 3. The reported values become -48 and 15, a line of 63 px. With the line from 0 to 63 and the baseline at 48, `transY` works out as 31 - 31 = 0 and the rectangle fills 0 to 63 exactly. On a 57 px line with the baseline at 45, the present code also gets a shift of zero but paints from about -3 to 60. The centring formula itself is sound, so I leave it alone; on a taller line it still places the box around the middle.

A test should pin the agreement between the two halves, not just one number. It needs real or simulated Android text measurement. It should check that the width is at least the text plus both radii and both paddings, that a fractional total rounds up, that a null metrics argument still returns the width, and that passed-in metrics enclose the box. Recording the `drawRoundRect` call would then show the left edge at `x` and the right edge at `x` plus the returned size. A layout whose whole text is one label should confirm that `draw` is reached.

@@ -1,7 +1,11 @@
 /*
  * Replaces a span of text with that text drawn over a rounded rectangle. getSize measures the text
- * plus one corner radius on each side and stores the width. draw reads that stored width to size
- * the rectangle, so it relies on getSize having run for the same text.
+ * plus one corner radius and one padding on each side, stores the width, and reports a line height
+ * that holds the rectangle. draw reads that stored width to size the rectangle, so it relies on
+ * getSize having run for the same text.
+ *
+ * The rectangle must stay inside the space getSize asks for: anything painted beyond it can be
+ * clipped at the edge of the view or overlap the neighbouring text.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -19,7 +23,16 @@
  * */
 public final class RoundedBackgroundSpan extends ReplacementSpan {
 
+    /**
+     * 背景与文本之间的内边距，单位 dp
+     * */
+    private static final float PADDING_DP = 1f;
+
+    // Full width of the background, including the corner radius and padding on both sides.
     public int measuredWidth;
+
+    // In px. Kept per span so that getSize and draw always work with the same value.
+    private final int padding;
 
     public final int cornerRadius;
 
@@ -38,6 +51,8 @@
         this.endColor = endColor;
 
         this.cornerRadius = cornerRadius;
+
+        this.padding = ContextExtKt.dpToPx(PADDING_DP);
     }
 
     @Override
@@ -50,11 +65,12 @@
         // 获取字符串中 text 的中心点
         int transY = (y + fontMetrics.ascent  + y + fontMetrics.descent) / 2 - (top + bottom) / 2;
 
-        int padding = ContextExtKt.dpToPx(1f);
-        RectF rect = new RectF(x - padding,
-                y - transY + paint.ascent() - padding,
-                x + measuredWidth  + padding,
-                y - transY + paint.descent() + padding);
+        // measuredWidth already contains the padding, so the rectangle starts at x and ends where
+        // the reserved space ends. The integer metrics are the ones getSize reports.
+        RectF rect = new RectF(x,
+                y - transY + fontMetrics.ascent - padding,
+                x + measuredWidth,
+                y - transY + fontMetrics.descent + padding);
 
         // Both backgroundColor and endColor set gives a corner-to-corner gradient from startColor
         // to endColor. With only backgroundColor, the fill is startColor; with no backgroundColor,
@@ -78,20 +94,35 @@
         paint.setShader(null);
 
         // Text is drawn in backgroundColor when given, otherwise in the paint's original color,
-        // starting one corner radius in from x.
+        // starting one padding plus one corner radius in from x.
         paint.setColor(color);
 
         // 绘制字符串
-        canvas.drawText(charSequence, start, end, x + cornerRadius, y - transY, paint);
+        canvas.drawText(charSequence, start, end, x + padding + cornerRadius, y - transY, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // 宽度+自定义圆角宽
-        measuredWidth = (int) (paint.measureText(charSequence, start, end) + cornerRadius * 2);
+        // 宽度+自定义圆角宽+内边距，向上取整
+        measuredWidth = (int) Math.ceil(paint.measureText(charSequence, start, end)
+                + cornerRadius * 2 + padding * 2);
 
-        // Example: text measuring 40 px with cornerRadius 8 gives 56. The font metrics are left
-        // unchanged, so line height is unaffected.
+        // Without a height, a span covering the whole text is never drawn. The metrics are null
+        // when only the width is wanted.
+        if (fontMetricsInt != null) {
+
+            paint.getFontMetricsInt(fontMetricsInt);
+
+            fontMetricsInt.ascent -= padding;
+            fontMetricsInt.descent += padding;
+
+            // top and bottom apply to the first and last line and must enclose the background too.
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+
+        }
+
+        // Example: text measuring 40 px with cornerRadius 8 and padding 3 gives 62.
         return measuredWidth;
     }
 }
